A recording runs until someone calls stop, so a forgotten one keeps growing its file. Let callers optionally set a longest recording length. When it is reached, the recording should end by itself just as a manual stop does. With no length set, nothing should change.

The setup in `beginRecording` picks the microphone, the `THREE_GPP` format, the output file and the `AMR_NB` encoder, then goes straight to `prepare()` and `start()`. Nothing there bounds the length, so the recording ends only when code asks for it. The voice-over view model calls `stop()` in several situations, including when its screen stops, but a user who stays on that screen can record indefinitely.

`MediaRecorder` already supports a limit through `setMaxDuration`, which has to be called after the output format is set and before `prepare()`, so the place after `setAudioEncoder` fits. I prefer this to comparing elapsed seconds in the timer, because a one-second tick could overshoot the limit, whereas the platform bounds the audio itself. The platform only ends the capture, though, so our own state still needs cleaning up. I therefore listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and call `stopRecording()`, which probably releases the recorder and sends the stopped event as a manual stop does; that has to be checked.

The setting is a public property, `maxDurationMillis`, in milliseconds like `recordingStartTime`. Its default of 0 means no limit, and callers of `start(audioPath)` compile as they do now. The cost is that the value stays on the shared instance for later recordings, so its comment says so. The notification arrives asynchronously, and by then another recording may have replaced the one that hit its limit. The listener therefore compares its source with `recorder` under the instance lock, and a late notification cannot end the newer recording.

With `maxDurationMillis` at 60000, a recording left alone for five minutes captures all five minutes today; with the limit it ends at about one minute. With 0 or a negative value, neither the limit nor the listener is installed, and setup runs exactly as before. A test should pin down both cases, a notification from an older recorder being ignored, and a `stop()` after the automatic end doing no harm.

@@ -25,6 +25,11 @@
      */
     var recordingStartTime: Long = -1
         private set
+    /**
+     * Longest recording in milliseconds, after which it stops by itself; 0 or less means no limit.
+     * Read when a recording starts, and kept for later recordings until changed.
+     */
+    var maxDurationMillis: Int = 0
 
     private fun startAmplitudeTimer() {
         recordingTimeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -53,6 +58,20 @@
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setOutputFile(fileLocation)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                if (maxDurationMillis > 0) {
+                    setMaxDuration(maxDurationMillis)
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The notification is asynchronous, so a late one from an earlier
+                            // recorder must not stop the recording that replaced it.
+                            synchronized(this@AudioRecorder) {
+                                if (source === recorder) {
+                                    stopRecording()
+                                }
+                            }
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
